The rest countdown leaves no trace of what it does. It can be paused, continued, stopped or finished, and a timer only reacts to a pause on a later tick, so a countdown that ends too early, keeps running after a pause or overlaps with another cannot be explained from the device log. Please make the countdown's life readable there: when each timer starts, stops and finishes, and when a pause or continue is asked for, with the time left and the state at that moment. Ordinary ticks should stay quiet, and what the user sees and hears must not change.

The countdown is driven by two booleans rather than by a handle on the timer. The pause button and onPause only set isPaused to true, and the running timer finds out when its next onTick tests isPaused || isCanceled, cancels itself and returns. Asking for a stop and stopping are therefore two separate moments, and today neither writes anything to the log. When the countdown misbehaves, I have only the numbers on the screen to go by, and they do not say which timer wrote them.

The continue handler is where this matters most. It clears both flags and builds a new CountDownTimer from timeRemaining without checking whether the earlier one has ended. If continue is pressed while nothing is paused, nothing has told the earlier timer to stop. If pause and continue both fall between two ticks, which are 100 ms apart, the flag goes up and down before the old timer looks at it. In either case two timers can be alive together, and nothing records it.

The finish is the other blind spot. Neither onFinish looks at the flags: the continued timer goes straight to loadFragment(new M7()), and the first one begins with its sound cue. A pause that arrives after the last tick therefore does not hold the move to M7 back. I do not want to alter that here, but a finish line that carries isPaused=true makes the case recognisable, where now it looks like a pause button that was ignored.

I want one private helper that takes an event text and a number of milliseconds and adds timeRemaining, duration, both flags and isAdded(). A single format keeps the lines comparable, and each call site stays at one line. I include isAdded() because loading the next fragment probably relies on this one being attached, so a finish on a detached fragment should stand out. Logging inside every tick would be simpler to wire in, but at a 100 ms interval it writes about ten lines a second and buries the few that matter. I log only the tick that stops a timer.

Order matters in the continue handler. The line for the press has to come before the flags are cleared, otherwise it would always report false for both and lose the one fact worth having. Each continued timer also needs a name of its own, since several can exist in one visit to the screen. I build it from the starting milliseconds, which needs no counter field and tells the reader where that timer began. Two timers started from the same value share a name, which I accept.

Take a continue press with timeRemaining at 5000 and both flags false. Now a second timer starts from 5000 in silence. With the logging, the press is written with millisLeft=5000, isPaused=false and isCanceled=false, followed by "timer continued from 5000 ms started", and no stopped line comes before them. That sequence is the signature of an overlap. After a proper pause, the log shows "pause pressed", then a stopped line from the old timer, then the continue line with isPaused=true.

For the stopping tick, suppose the last saved value is 5000 and the next tick arrives with 4900. The line reads millisLeft=4900 and timeRemaining=5000, because that tick returns early and probably never saves its own time. Without an explanation the two numbers look like a mistake, so the helper's comment says why they differ. The value continue would start from is timeRemaining, and having both shows how much a pause gives back.

The calls only read fields, so the flags, the timers and the sound cues keep their present order and values. Debug level suits this, as none of these events is an error in itself. A test could capture the log and pin three things: a pause followed by a tick gives exactly one stopped line for that timer, a continue press reports the flags as they were before being cleared, and an ordinary tick writes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                logTimer("pause pressed", timeRemaining);
                 if(sharedPref.getBoolean("voz", true)) {
                     String addFragment = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(addFragment);
@@ -229,13 +231,20 @@
                     ttsManager.initQueue(addFragment);
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, to show whether a pause was really set. With
+                // both false, no stop is pending for the timer before this one.
+                logTimer("continue pressed", timeRemaining);
                 isPaused = false;
                 isCanceled = false;
                 long millis = timeRemaining; // tiempo restante
+                // The starting time tells one continued timer from another in the log.
+                final String timerName = "timer continued from " + millis + " ms";
+                logTimer(timerName + " started", millis);
                 new CountDownTimer(millis, 100) {
                     public void onTick(long millisUntilFinished) {
 
                         if (isPaused || isCanceled) { // Verificar si está  en pausa
+                            logTimer(timerName + " stopped", millisUntilFinished);
                             cancel();
                             return; // Salir de onTick
                         }
@@ -249,11 +258,16 @@
                     }
 
                     public void onFinish() {
+                        // The flags are not checked here, so this line can show a finish with
+                        // isPaused=true when the pause came after the last tick.
+                        logTimer(timerName + " finished", 0);
                         loadFragment(new M7());
                     }
                 }.start();
             }
         });
+
+        logTimer("first timer started", millis);
 
         // Temporizador de la pausa
         CountDownTimer sonido = new CountDownTimer(millis, 100) {
@@ -262,6 +276,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) { // Verificar si está en pausa
+                    logTimer("first timer stopped", millisUntilFinished);
                     cancel();
                     return; // Salir de onTick
                 }
@@ -275,6 +290,8 @@
             // Reached when the first countdown ends. It whistles if "pito" allows, speaks the
             // upcoming exercise if "voz" allows, zeroes the bar and moves on to M7.
             public void onFinish() {
+                // As in the continued timer, the flags are logged but not checked.
+                logTimer("first timer finished", 0);
                 // Reproducir sonido
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -324,6 +341,23 @@
         // Any pause of the fragment, including DetailActCls opening on top, stops the timer on its
         // next tick, and timeRemaining keeps the last value.
         isPaused = true;
+        logTimer("onPause", timeRemaining);
+    }
+
+    /**
+     * Writes one debug line about the countdown: the event, the milliseconds given by the caller
+     * and the state that decides what the timers do next. The tick that stops a timer does not save
+     * its own time, so millisLeft can be lower than timeRemaining there. Ticks that only update the
+     * screen are not logged.
+     */
+    private void logTimer(String event, long millisLeft) {
+        Log.d("P7", event
+                + ": millisLeft=" + millisLeft
+                + ", timeRemaining=" + timeRemaining
+                + ", duration=" + duration + " s"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded());
     }
 
     // Cargar el Fragment
